When the crop screen shows no image, or the crop window behaves oddly, nothing explains why. A failed bitmap load only shows a toast, and that toast carries no URI and no view size. Calling setUri after layout, or before it was ever set, fails without a word. The computed scale, offsets and image rectangle are never recorded. Touches that are declined, cancelled or unhandled leave no trace, and neither does asking for a cropped bitmap that does not exist. I want these situations to show up in logcat, with detail available on demand, and no change to behaviour.

This view does all of its real work in two places. onSizeChanged loads the bitmap from the stored uri, builds drawMatrix and creates the CropWindow. onTouchEvent reduces motion events to down, move and up and forwards them to that window. Both places can fail or quietly do nothing. Today the only signal for any of it is a toast with a fixed string resource, shown when loadBitmap returns null. That toast tells a user something went wrong. It tells whoever reads the log nothing: not which uri was tried, not what size the view had, and not whether an earlier image is still on screen.

Most of the problems come from the load order. The class comment says setUri must run before the first size change, because the bitmap is only loaded in onSizeChanged. That rule is not enforced. If setUri is called after layout, the new uri is stored and then ignored until the size changes again. If onSizeChanged runs before setUri, loadBitmap is called with a null uri, probably returns null, and the user sees a toast about a file they never chose. Both cases are easy to check at the moment they happen. In setUri, the view already has a size when getWidth() and getHeight() are both greater than zero. In onSizeChanged, the uri is still null. So I warn in both places and leave the behaviour as it is.

A zero-sized view is a related trap. The scale is the minimum of getWidth() and getHeight() divided by the rotated dimensions. A width or height of 0 gives a scale of 0, and the image collapses to nothing without any error. I log a warning when w or h is zero at the start of onSizeChanged. It changes nothing about what follows, but a blank crop screen then has an explanation.

The load failure gets a warning with the uri and the view size. It also says which of the two documented outcomes applies. If rotateBitmap is already set, the previous image stays. Otherwise nothing will be drawn. The existing comment above the load describes exactly these two outcomes, so I extend it to say a warning is logged alongside the toast. The toast itself, its text and its duration stay untouched.

On success, the useful facts are the raw bitmap size, the rotation, the rotated size, the scale, the dx and dy offsets and the resulting image rectangle. These are what someone needs when the crop window looks offset or squashed. I put them in one debug line after the CropWindow is built. For the raw size I read the local bitmap, which is known to be non-null at that point, rather than rbb.bitmap, which the matrix code treats as possibly null. For the rectangle I use RectF.toShortString.

Take the example already in the comments: a 1000x500 bitmap, rotation 0, in a 500x500 view. The new line reads "Loaded 1000x500 bitmap, rotation=0, rotated=1000x500, scale=0.5, offset=(0.0, 125.0), imageRect=[0.0,125.0][500.0,375.0]". Today the same load produces no output at all.

Now a view sized to 500x500 before setUri was ever called. Today the only trace is the toast. With the change, logcat shows "onSizeChanged before setUri; there is no image to load". That is followed by "Failed to load bitmap from null for a 500x500 view; nothing will be drawn". The first onDraw then adds one warning that it has no image, naming the uri and the size.

That onDraw warning needs care. onDraw runs on every frame, and onTouchEvent calls invalidate on every event, declined ones included. Logging each empty draw would flood the log. I add a boolean field, emptyDrawLogged, so the warning appears once per view. I do not reset it after a successful load, because rotateBitmap never goes back to null once it is set. Other paths that run often go behind a check on Log.isLoggable(TAG, Log.DEBUG), wrapped in a small static helper. The per-move message is behind the VERBOSE level, so normal builds pay only for the level check.

In onTouchEvent there are three gaps worth filling, and each must not change the result value or the touching flag. First, declined events. When there is no listener yet, I report only ACTION_DOWN, so a gesture made before the image loads logs once rather than per move. When a second pointer ends a drag that was in progress, I log the pointer count. Second, down and up get debug lines: the down coordinates, and on up the crop window's left, top, right and bottom. On up, this.cropWindow is the listener and is therefore non-null. Third, actions other than 0, 1 and 2 fall through today without comment. That includes ACTION_CANCEL, which leaves touching set to true, so a later move continues the drag. I do not fix that here, because it would change behaviour. Instead, a final branch for codes other than 2 logs the code and whether a drag is active. A comment there records that the drag stays active.

For moves under the 0.05 px threshold, the current branch simply does nothing. I add a verbose message naming the dropped position. The lastPoint update after the branch stays exactly where it is, so deltas are still measured from the latest event.

getCroppedBitmap returns the croppedBitmap field as it stands. When that field is null, the caller gets null with no hint about why. A warning at that point is the cheapest way to show a caller relying on a crop that was never produced. The return value does not change.

I consider adding a logging toggle or a debug flag in the class, and decide against it. Log.isLoggable with a fixed tag is the platform's own switch. It can be turned on per tag with setprop without rebuilding. I keep the tag as "CropImageView", which fits within the 23-character limit for tags. The only new import is android.util.Log.

Every call keeps its original order, every branch returns what it returned before, and the toast still appears under the same condition. A test should pin down a few things. For a null uri, onTouchEvent still returns false before a size change. After a successful onSizeChanged, a down, a move and an up still return true and still drive the CropWindow. An event with action code 3 during a drag leaves the drag active as before. In a Robolectric-style test the log records can be checked too. A failed load emits exactly one warning that includes the uri. Repeated onDraw calls without an image produce a single warning.

@@ -19,6 +19,7 @@
 import android.graphics.RectF;
 import android.net.Uri;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Toast;
@@ -27,6 +28,11 @@
 import com.cmcm.shine.R;
 
 public class CropImageView extends View {
+    /**
+     * Log tag. Warnings are always written; detailed output is enabled per tag with
+     * "adb shell setprop log.tag.CropImageView DEBUG" (or VERBOSE for dropped moves).
+     */
+    private static final String TAG = "CropImageView";
     private Paint borderPaint;
     private CropWindow cropWindow;
     private Bitmap croppedBitmap;
@@ -41,6 +47,8 @@
     private RotateBitmap rotateBitmap;
     private TouchEventDetector touchDetector;
     private Uri uri;
+    /** Set once the "no image" warning has been written, so onDraw does not log on every frame. */
+    private boolean emptyDrawLogged;
 
     public CropImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -56,18 +64,47 @@
     }
 
     public void setUri(Uri uri) {
+        if (uri == null) {
+            Log.w(TAG, "setUri called with a null uri; nothing will be loaded");
+        } else if (isDebugEnabled()) {
+            Log.d(TAG, "setUri " + uri);
+        }
+        // The bitmap is only loaded in onSizeChanged, so a uri set after the view has been laid
+        // out stays unused until the size changes again.
+        if (getWidth() > 0 && getHeight() > 0) {
+            Log.w(TAG, "setUri called after layout (" + getWidth() + "x" + getHeight() + "); "
+                    + uri + " will not load until the next size change");
+        }
         this.uri = uri;
+    }
+
+    private static boolean isDebugEnabled() {
+        return Log.isLoggable(TAG, Log.DEBUG);
     }
 
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-
-        // Runs on every size change and reloads the bitmap each time. If loading fails, a toast is
-        // shown and rotateBitmap and cropWindow keep their previous values. On a first-time
-        // failure they stay null and onDraw draws nothing.
+        if (isDebugEnabled()) {
+            Log.d(TAG, "onSizeChanged " + oldw + "x" + oldh + " -> " + w + "x" + h + ", uri=" + this.uri);
+        }
+        if (this.uri == null) {
+            Log.w(TAG, "onSizeChanged before setUri; there is no image to load");
+        }
+        if (w == 0 || h == 0) {
+            Log.w(TAG, "onSizeChanged with an empty size " + w + "x" + h
+                    + "; the image will be scaled to nothing");
+        }
+
+        // Runs on every size change and reloads the bitmap each time. If loading fails, a warning
+        // is logged, a toast is shown and rotateBitmap and cropWindow keep their previous values.
+        // On a first-time failure they stay null and onDraw draws nothing.
         Bitmap bitmap = SelectIconHelper.loadBitmap(getContext(), this.uri, 1024);
         if (bitmap == null) {
+            Log.w(TAG, "Failed to load bitmap from " + this.uri + " for a " + w + "x" + h + " view"
+                    + (this.rotateBitmap != null
+                            ? "; keeping the previously loaded image"
+                            : "; nothing will be drawn"));
             Toast.makeText(getContext(), R.string.message_for_file_select_error, Toast.LENGTH_SHORT).show();
             return;
         }
@@ -100,6 +137,14 @@
                 dx + ((float) rbb.getRotatedWidth() * this.scale),
                 dy + ((float) rbb.getRotatedHeight() * this.scale));
         this.cropWindow = new CropWindow(winRect);
+        if (isDebugEnabled()) {
+            Log.d(TAG, "Loaded " + bitmap.getWidth() + "x" + bitmap.getHeight()
+                    + " bitmap, rotation=" + rbb.rotation
+                    + ", rotated=" + rbb.getRotatedWidth() + "x" + rbb.getRotatedHeight()
+                    + ", scale=" + this.scale
+                    + ", offset=(" + dx + ", " + dy + ")"
+                    + ", imageRect=" + winRect.toShortString());
+        }
         // Touches reach a CropWindow only from here on. Until then the listener is null and
         // onTouchEvent returns false.
         this.touchDetector.listener = this.cropWindow;
@@ -107,6 +152,9 @@
     }
 
     public Bitmap getCroppedBitmap() {
+        if (this.croppedBitmap == null) {
+            Log.w(TAG, "getCroppedBitmap called but no cropped bitmap has been produced");
+        }
         return this.croppedBitmap;
     }
 
@@ -132,6 +180,12 @@
                 canvas.drawRect(outsideRects[i], this.gridPaint);
             }
             drawCorners(canvas);
+        } else if (!this.emptyDrawLogged) {
+            // Logged once so a view that never received an image does not flood the log on every
+            // frame.
+            this.emptyDrawLogged = true;
+            Log.w(TAG, "onDraw without an image (uri=" + this.uri + ", size=" + getWidth() + "x"
+                    + getHeight() + ")");
         }
         canvas.restore();
         super.onDraw(canvas);
@@ -158,6 +212,17 @@
         // With several pointers or no listener, any drag in progress ends and the event is
         // declined.
         if (tmp.listener == null || event.getPointerCount() != 1) {
+            if (isDebugEnabled()) {
+                if (tmp.listener == null) {
+                    // Reported only for ACTION_DOWN so a gesture made before the image loads logs
+                    // once rather than for every move.
+                    if ((event.getAction() & 0xff) == 0) {
+                        Log.d(TAG, "Touch down ignored: no crop window yet");
+                    }
+                } else if (tmp.touching) {
+                    Log.d(TAG, "Drag ended by a " + event.getPointerCount() + "-pointer event");
+                }
+            }
             tmp.touching = false;
             result = false;
         } else {
@@ -165,11 +230,18 @@
             // ACTION_MOVE.
             int actionType = event.getAction() & 0xff;
             if (actionType == 0) {
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch down at (" + event.getX() + ", " + event.getY() + ")");
+                }
                 tmp.listener.onTouchDown(event.getX(), event.getY());
                 tmp.touching = true;
             } else if (actionType == 1) {
                 tmp.listener.onTouchUp();
                 tmp.touching = false;
+                if (isDebugEnabled()) {
+                    Log.d(TAG, "Touch up, crop window=(" + this.cropWindow.left + ", " + this.cropWindow.top
+                            + ", " + this.cropWindow.right + ", " + this.cropWindow.bottom + ")");
+                }
             } else if (tmp.touching && actionType == 2) {
                 // Moves under 0.05 px on both axes are dropped, but lastPoint is still updated
                 // below, so each delta is measured from the latest event.
@@ -179,7 +251,13 @@
                     // position.
                     tmp.listener.onTouchMove(event.getX() - tmp.lastPoint.x,
                             event.getY() - tmp.lastPoint.y);
-                }
+                } else if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                    Log.v(TAG, "Move below 0.05 px dropped at (" + event.getX() + ", " + event.getY() + ")");
+                }
+            } else if (actionType != 2 && isDebugEnabled()) {
+                // ACTION_CANCEL (3) and other codes are not forwarded, so a drag in progress stays
+                // active until the next up or multi-pointer event.
+                Log.d(TAG, "Unhandled action " + actionType + (tmp.touching ? " during a drag" : ""));
             }
             tmp.lastPoint.set(event.getX(), event.getY());
             result = true;
